The request-rule tests cover only half of each rule. The exclude-zero rule is checked only for zeros being left out, never for the same arguments being sent once they are not zero. An error status is checked only for 503, so a mapping that special-cases that one code would still pass. The tests also point the "request.server" property at servers they then stop, and never put it back, so later tests in the same run inherit a dead address. Tighten these cases and leave the property as each test found it.

The class tests the rules that RequestAspect applies, through calls on agbtRequestManager. The server is chosen through the "request.server" system property. `startStandIn` points it at the stand-in, and the `answering` helper and the unreachable-server test point it elsewhere. `stopStandIn` only calls `standIn.stop(0)` and never touches the property, so when a test finishes, the property names a port that nobody is listening on. Any later test in the same JVM that reads the property without setting it first would talk to that dead port. I want the property saved before each test and restored after it. If it was unset before, it should be cleared, not set to the string "null".

The exclude-zero test calls `customOrderConfirm("a1", "g2", 0, "k4", "r5", 0, 0, 0, 0, 0, callback)`. It expects the echoed body to hold only address_id, id, sku_id, remarks and use_score ("0"). That proves zeros are dropped. It proves nothing about the other direction. A rule that dropped those arguments always, whatever their value, would pass the same check. The case that pins the rule down is the same call with non-zero values in every numeric place.

I don't want the new case to depend on field names I can't read from this file. The body the stand-in echoes puts the fields in argument order. In the zero case that order is address_id, id, sku_id, remarks, use_score, which follows the parameters. So with 37 in the third place and 41 to 45 in the last five, I can still assert three things. The body starts with the path and `"address_id":"a1","id":"g2",`. The body contains `"sku_id":"k4"` and `"remarks":"r5"`. And each of 37, 41, 42, 43, 44 and 45 appears as a quoted field value, `:"37"` and so on.

Under the present rule, the zero call gives the exact body the existing test expects. The new call should give a body where all six numbers appear as strings. One of them is use_score, which was already sent as "0". The other five are the ones the rule left out when they were zero. Checking by value rather than by field name keeps the case true even if the wire names differ from the parameter names. It still fails if any of those arguments is dropped when it is not zero.

One assumption here: the numeric parameters are whole-number types, so that 37 travels as "37". The use_score value "0" in the existing expectation supports this. If one of them were a floating type, its text would be "37.0" and the contains check would miss it. I accept that risk because the existing expectation shows plain integer text.

For error statuses, `anErrorStatusReachesTheError` builds an `answering(503, ...)` server, calls `userInfo`, and checks that the callback code is 503 and the body is null. One status doesn't show that the status is handed through generally. The code could map 503 alone, or every failure to one value, and a single case couldn't tell.

I'll move the body of that test into a private static helper that takes the status. It will keep exactly the current checks: the code equals the status, and the body is null. It will add one more: the counting server saw at least one request, so the code really came from a response and not from a refusal before sending. The handler increments the counter before `sendResponseHeaders`, and the callback can only finish after the response arrives, so the count is settled by the time `await()` returns.

The existing test then becomes a call to the helper with 503, so it loses nothing. A new test runs the helper for 400, 404, 500 and 502, covering client and server errors. I stay away from 401, because the aspect may well treat an authorisation failure in its own way, and from 3xx, because a redirect without a location is a separate concern.

I check "at least one" rather than "exactly one" because nothing here says whether the aspect retries on a server error. The login test counts exactly one request, but that was for a 200 answer. Asserting a count of one for 503 would test a retry policy this class doesn't claim to cover. The helper puts the status into its assertion messages, so a failure inside the loop names the code that broke.

The `answering` helper still sets the property itself. The new restore in `stopStandIn` runs after every test regardless, so the helper servers that each test stops in its `finally` no longer leave their ports behind either. Restoring must happen after `standIn.stop(0)` and must not depend on any test's own cleanup succeeding. A plain `@After` gives that, because JUnit runs it even when the test fails.

The unreachable-server test and the null-argument test stay as they are. The restore makes them safe to reorder, since each test now starts from the property value that was there before `startStandIn` overwrote it. No request method, field name or expected body of the existing cases changes, and every assertion that was there before still runs with the same values.

@@ -25,9 +25,11 @@
  */
 public class RequestAspectTest {
     private HttpServer standIn;
+    private String previousServer;
 
     @Before
     public void startStandIn() throws Exception {
+        previousServer = System.getProperty("request.server");
         standIn = ApiStandIn.start(0);
         System.setProperty("request.server", "http://localhost:" + standIn.getAddress().getPort());
     }
@@ -35,6 +37,11 @@
     @After
     public void stopStandIn() {
         standIn.stop(0);
+        if (previousServer == null) {
+            System.clearProperty("request.server");
+        } else {
+            System.setProperty("request.server", previousServer);
+        }
     }
 
     @Test
@@ -44,6 +51,21 @@
 
         assertEquals("{\"path\":\"/api/shop_order/confirmOrder\",\"fields\":{\"address_id\":\"a1\",\"id\":\"g2\","
                 + "\"sku_id\":\"k4\",\"remarks\":\"r5\",\"use_score\":\"0\"}}", callback.await().body);
+    }
+
+    @Test
+    public void excludeZeroSendsTheSameArgumentsOnceTheyAreNotZero() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        agbtRequestManager.customOrderConfirm("a1", "g2", 37, "k4", "r5", 41, 42, 43, 44, 45, callback);
+
+        String body = callback.await().body;
+        assertTrue(body, body.startsWith("{\"path\":\"/api/shop_order/confirmOrder\",\"fields\":{"
+                + "\"address_id\":\"a1\",\"id\":\"g2\","));
+        assertTrue(body, body.contains("\"sku_id\":\"k4\""));
+        assertTrue(body, body.contains("\"remarks\":\"r5\""));
+        for (int value : new int[] {37, 41, 42, 43, 44, 45}) {
+            assertTrue(value + " in " + body, body.contains(":\"" + value + "\""));
+        }
     }
 
     @Test
@@ -78,15 +100,13 @@
 
     @Test
     public void anErrorStatusReachesTheError() throws Exception {
-        HttpServer failing = answering(503, new AtomicInteger());
-        try {
-            RecordingCallback callback = new RecordingCallback();
-            agbtRequestManager.userInfo(callback);
+        assertStatusReachesTheError(503);
+    }
 
-            assertEquals(503, callback.await().code);
-            assertNull(callback.body);
-        } finally {
-            failing.stop(0);
+    @Test
+    public void everyErrorStatusReachesTheErrorWithItsOwnCode() throws Exception {
+        for (int status : new int[] {400, 404, 500, 502}) {
+            assertStatusReachesTheError(status);
         }
     }
 
@@ -104,6 +124,22 @@
         assertNull(callback.body);
     }
 
+    /** Asks for the user info from a server that answers with the status given, and checks the error gets it. */
+    private static void assertStatusReachesTheError(int status) throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        HttpServer failing = answering(status, received);
+        try {
+            RecordingCallback callback = new RecordingCallback();
+            agbtRequestManager.userInfo(callback);
+
+            assertEquals("status " + status, status, callback.await().code);
+            assertNull("status " + status, callback.body);
+            assertTrue("status " + status, received.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** A server of the test's own that answers every request with the status given, counting them. */
     private static HttpServer answering(int status, AtomicInteger received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
